The asset list loses track of what it should show. When location events arrive in quick succession, every one of them starts a load, but only the last is ever cancelled, so an earlier and slower load can still fill the list with the wrong location's assets. A load cancelled because the screen was paused is never started again, which leaves the list empty after returning. When the fragment is recreated, both the location and the asset the user tapped are forgotten. The list should always show the latest location, survive pause and recreation, and keep the user's selection highlighted.

Today every LocationWithDepth event that reaches onLocationChange stores the element id in locationId, creates a new LoadAssetListTask and executes it. The previous task is never touched, and the field is simply overwritten. cancelTaskIfRunning in onPause can only reach that latest task. Any earlier task is still running against the database, and when it completes its onPostExecute populates the adapter as long as the fragment is added.

Here is a concrete case. Location 5 is chosen and then location 9 shortly after, so task A is started for 5 and task B for 9. If B returns first and A returns second, the list ends up showing the assets of location 5 while the breadcrumb says 9. Nothing orders the two results, so which one wins depends on query time.

The second gap is in the lifecycle. onPause cancels the running task, and a cancelled AsyncTask calls onCancelled instead of onPostExecute, so that load produces nothing. onResume only registers on the bus again. Unless a new location event arrives, or the bus has a producer for LocationWithDepth, which still has to be checked, nothing reloads. A pause in the middle of a load therefore leaves an empty list with the empty text showing.

The third gap is recreation. selectedAssetId is read from the arguments in onCreate, and locationId lives only in a field. After a configuration change the new instance has no location and the original preselected id. When the user taps an asset, onListItemClick forwards it to the parent and the ListView checks the row, but selectedAssetId is unchanged. Any later reload therefore highlights the argument's asset again rather than the one the user picked. For example, if the argument is 7 and the user taps asset 12, a reload of the same location checks the row for 7, or checks nothing if 7 is not in that location.

I want one rule for the list: it shows the assets of the last location received, with the last chosen asset checked, and it gets there again after a pause or a recreation. To make that hold, I move task creation into a small startLoad helper that first calls cancelTaskIfRunning, then marks the list as not loaded, and only then starts the new task. onLocationChange records the id, sets hasLocation, and calls startLoad. Cancelling happens on the main thread, and AsyncTask decides between onPostExecute and onCancelled on the main thread after checking isCancelled. A task cancelled here can therefore never deliver its result, even if its query has already finished. In the example, A is cancelled the moment the event for 9 arrives, and only B can fill the list.

In onPostExecute I also require that the fragment's loadAssetListTask is the task itself. With cancellation on every new event this is mostly a second line of defence. It covers a task the fragment no longer holds, for instance after onDestroyView cleared the reference. The nested class is static, but it is inside the fragment, so it can read the private field through the weak reference it already holds. On success it sets listLoaded and clears loadAssetListTask, which means the fragment then holds no task that is still running.

cancelTaskIfRunning now clears the field after cancelling. That gives onResume a simple test: a location is known, the list is not loaded, and no task is held. In that case it calls startLoad. The check runs after register, on purpose. If the bus does deliver a produced event during registration, onLocationChange has already started a load and set the field, so no second load follows. If it does not, the last known location is loaded again. The load that onPause cancels is covered as well. After that pause, hasLocation is true, listLoaded is false and the field is null, so the next onResume reloads that location.

For recreation I save selectedAssetId, locationId and hasLocation in onSaveInstanceState and read them back in onCreate after initFromArgs. The saved selection takes precedence over the argument because it may include a tap. For the selection I reuse the argument key, since it carries the same meaning. The location gets two new keys. I keep hasLocation as a separate boolean rather than treating locationId 0 as "none", because I cannot be sure an element id of 0 never occurs. listLoaded is deliberately not saved: a new instance always starts with no adapter from this class's point of view, so it must reload. BaseListFragment probably saves its own scroll state, so I call super first and leave its keys alone.

onListItemClick now stores the tapped asset's element id in selectedAssetId before forwarding it. The next reload then checks the right row, and the value ends up in the saved state. In the earlier example, after tapping 12 and rotating, the restored fragment reloads the saved location and checks the row for 12 instead of 7.

There are alternatives the code itself suggests. One is to keep all tasks running and compare locationId against the task's id in onPostExecute. That would still waste queries and keeps a weak reference alive for nothing, so cancelling is cleaner and matches what onPause already does. Another is to store the selection back into the arguments bundle. That would change what getInstance's comment promises about the arguments, and it is less clear than using instance state. The caller in the selection dialog keeps calling getInstance with its initial id and sees the same behaviour on first display.

There are a few edge cases. Location events still only arrive between onResume and onPause, so startLoad is never reached without a view. onDestroyView still drops the task reference without cancelling, but onPause runs before it and has already cancelled. If an event arrives for the same location while a load is running, the running load is cancelled and restarted. That costs one query but keeps the rule simple. The parent still receives onElementSet exactly as before, and a tap without a listening parent still only checks the row.

A test should pin down several things. Two events posted back to back, with the first query slower, must leave the adapter holding the second location's assets. Pausing during a load and resuming without a new event must produce a populated list for the same location. A tapped asset must be the checked row after the fragment is recreated from saved state. With no saved state and an argument of 7, the first load must still check 7, as it does now.

The comments around these places need to match. The one on onLocationChange now says earlier loads are cancelled. The onPostExecute comment names both cancellation paths. The field comments explain that only the current task may reach the list and that the selection follows taps.

@@ -34,16 +34,34 @@
 
     /**
      * Argument key for the preselected asset; a missing key reads back as 0, which
-     * highlightSelectedAsset treats as no selection.
+     * highlightSelectedAsset treats as no selection. The saved instance state uses the same key
+     * for the asset the user last tapped.
      */
     private final static String KEY_SELECTED_ASSET_ID = "selected_asset_id";
-
+    /**
+     * Saved state keys for the location whose assets were last requested.
+     */
+    private final static String KEY_LOCATION_ID = "location_id";
+    private final static String KEY_HAS_LOCATION = "has_location";
+
+    /**
+     * The load whose result may still reach the list; results of any other task are dropped.
+     */
     private LoadAssetListTask loadAssetListTask;
     /**
-     * Id to check once the list has loaded; 0 or less means no row is highlighted.
+     * Id to check once the list has loaded; 0 or less means no row is highlighted. Starts as the
+     * argument value and follows the user's taps afterwards.
      */
     private long selectedAssetId;
 	private long locationId;
+    /**
+     * Whether a location event has been received, so locationId holds a real value.
+     */
+    private boolean hasLocation;
+    /**
+     * Whether the list currently shows the assets for locationId.
+     */
+    private boolean listLoaded;
 
     /**
      * The selected id travels in the arguments rather than a field, so it is still there when the
@@ -64,6 +82,26 @@
         super.onCreate(savedInstanceState);
 
         initFromArgs();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current selection and location so a recreated fragment can reload the same list
+        outState.putLong(KEY_SELECTED_ASSET_ID, selectedAssetId);
+        outState.putLong(KEY_LOCATION_ID, locationId);
+        outState.putBoolean(KEY_HAS_LOCATION, hasLocation);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Saved values win over the arguments, because they include taps made after creation
+        if(savedInstanceState != null) {
+            this.selectedAssetId = savedInstanceState.getLong(KEY_SELECTED_ASSET_ID, selectedAssetId);
+            this.locationId = savedInstanceState.getLong(KEY_LOCATION_ID);
+            this.hasLocation = savedInstanceState.getBoolean(KEY_HAS_LOCATION);
+        }
     }
 
     @Override
@@ -96,14 +134,22 @@
     }
 
     /**
-     * Called only while registered, between onResume and onPause. Each event starts a new task,
-     * and the field keeps only the latest one for cancelTaskIfRunning.
+     * Called only while registered, between onResume and onPause. Each event cancels the load
+     * still running for an earlier location and starts a new one, so only the latest location can
+     * fill the list.
      */
     @Subscribe
     public void onLocationChange(LocationWithDepth locationWithDepth) {
 	    locationId = locationWithDepth.getLocation().getElementId();
-	    loadAssetListTask = new LoadAssetListTask(getContext(), this, locationId);
-	    loadAssetListTask.execute();
+	    hasLocation = true;
+	    startLoad();
+    }
+
+    private void startLoad() {
+        cancelTaskIfRunning();
+        listLoaded = false;
+        loadAssetListTask = new LoadAssetListTask(getContext(), this, locationId);
+        loadAssetListTask.execute();
     }
 
 	// Loads the asset list for a location in the background and hands it to the fragment
@@ -146,11 +192,15 @@
             // attached, before the list is populated.
             AssetListBasicFragment listFragment = fragment.get();
             // isAdded keeps a detached fragment's list from being touched; a task cancelled in
-            // onPause does not reach this method, because AsyncTask calls onCancelled instead of
-            // onPostExecute.
-            if(context.get() != null && listFragment != null && listFragment.isAdded()) {
+            // onPause or by a newer location event does not reach this method, because AsyncTask
+            // calls onCancelled instead of onPostExecute. A task the fragment no longer holds
+            // delivers nothing either.
+            if(context.get() != null && listFragment != null && listFragment.isAdded()
+                    && listFragment.loadAssetListTask == this) {
                 listFragment.populateAdapter(assetList);
                 listFragment.highlightSelectedAsset();
+                listFragment.listLoaded = true;
+                listFragment.loadAssetListTask = null;
             }
         }
     }
@@ -184,6 +234,12 @@
         // Registering here and unregistering in onPause means location events reach this fragment
         // only while it is in the foreground.
         BusProvider.getInstance().register(this);
+
+        // A load cancelled in onPause, or lost with a recreated fragment, is started again for the
+        // last known location unless registering has already delivered a fresh event.
+        if(hasLocation && !listLoaded && loadAssetListTask == null) {
+            startLoad();
+        }
     }
 
     @Override
@@ -195,15 +251,19 @@
     }
 
     private void cancelTaskIfRunning() {
-        // cancel(true) also interrupts the worker thread if the query is still running.
+        // cancel(true) also interrupts the worker thread if the query is still running. The
+        // reference is dropped so onResume can tell that no load is under way.
         if(loadAssetListTask != null && !loadAssetListTask.isCancelled()) {
             loadAssetListTask.cancel(true);
         }
+        loadAssetListTask = null;
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         Asset asset = ((AssetListBasicAdapter) getListAdapter()).getItem(position);
+        // Remember the tap so a reload for this location, or a recreated fragment, checks it again
+        selectedAssetId = asset.getElementId();
         onAssetSelected(asset);
     }
 
